Sharing today always sends one block of plain text: the title, the description and the link joined by line breaks, plus a separate picture when there is one. On chat apps this arrives as a bare text message or a lone image, not as a card the recipient can tap to open the goods or works page. Callers need a way to share a link as a proper web card, with the title and description shown on the card and the picture as its thumbnail. Existing calls should keep their current text-style behaviour unchanged.

At present `showShare` builds a `StringBuilder` from the title (or "" when it is null), appends the description on a new line only when `isEmpty(text)` is false, then always appends a newline and the url. The result goes to `withText`. If `imageUrl` is not empty, a `UMImage` is attached with `withMedia`. The link therefore travels only as characters inside a text message, and when an image is attached the target app most likely shows the picture and drops or buries the text. There is no way to send a tappable link preview, which is what a shared product or works page is meant to be.

The share SDK already in use also provides a web media type, `UMWeb`, in the same `com.umeng.socialize.media` package as `UMImage`. It takes the url and can carry a title, a description and a thumbnail image. Passing it to `withMedia` produces the card that chat apps render as a clickable preview. So the missing piece is a branch that builds this media object rather than the text.

I do not want to switch every existing call to the card. Several places call `showShare` with an empty description or an empty image url, for example the collect list and the works detail screen. Other places build the link from `Contants.HOST` plus a path. Changing their output without anyone asking would alter what users already see, and for some targets plain text may still be preferable. So I keep the five-argument `showShare` exactly as it is for callers and have it delegate to a new six-argument overload with a trailing `boolean asWebCard`, passing `false`. Every current call site compiles and gets the same text share as before, and any screen can opt into the card by passing `true`.

Inside the six-argument method the board configuration, the display list and the callback with its three toasts stay untouched. Only the content part branches. When `asWebCard` is true and the url is not empty, the action gets `withMedia(buildWebCard(...))`. Otherwise the old path runs unchanged: the same text assembly, `withText`, and the image attached when present. I fall back to text when the url is empty because a web card without a link has nothing to open. In that case the old behaviour, including appending whatever `url` holds, is the least surprising thing to keep.

The card itself goes into a small private helper, so the branch in `showShare` stays readable and the text path is not tangled with card fields. The helper creates `new UMWeb(url)` and sets the title, using "" when the title is null, just as the text path already does. It sets the description only when `isEmpty(text)` is false, so "null" or "" never shows up on the card. It sets a `UMImage` thumbnail only when `isEmpty(imageUrl)` is false. Reusing `isEmpty` keeps the same notion of "empty" that the file already applies to both the description and the image. That notion counts the literal string "null" as empty, which matters because some callers pass bean fields straight through.

An example shows the difference. Take title "A", text "", url "U" and image "". Today, and with the five-argument call afterwards, the shared text is "A\nU" with no media. With `asWebCard` true, the action instead carries a web card pointing at "U", titled "A", with no description and no thumbnail. Now take title null, text "B", url "U" and image "P". The text path gives "\nB\nU" plus an image from "P". The card path gives a card for "U" with title "", description "B" and thumbnail "P".

Some edge cases follow from this. A null title must not reach `setTitle` as null, hence the "" substitution. A url that is null or "null" with `asWebCard` true falls back to text. The display list still includes Sina; the SDK should handle web media there as well, though that is probably worth checking on a device. The callback is shared by both paths, so success, failure and cancel toasts read the same either way.

Apart from the new import of `UMWeb` and the helper, the comments need care. The existing method comment still describes the five-argument variant correctly. The new overload gets its own comment explaining both modes. The class comment, which lists sharing among the utilities, should mention that sharing can be text or a web card, so it stays accurate.

A test should pin down that the five-argument call yields the same text as before for the inputs above. It should also check that `asWebCard` true with a non-empty url produces web media carrying the given title, a description only when the text is non-empty, and a thumbnail only when the image is non-empty. Finally, it should check that `asWebCard` true with an empty url falls back to the text share.

@@ -10,13 +10,14 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
- * 公共方法：Gson、判空、分享、圆形头像
+ * 公共方法：Gson、判空、分享（文本或网页卡片）、圆形头像
  */
 public class AACom {
 
@@ -33,18 +34,32 @@
 
     /** 打开分享面板，分享标题、描述、链接和图片（有图时） */
     public static void showShare(final Activity activity, String title, String text, String url, String imageUrl) {
+        showShare(activity, title, text, url, imageUrl, false);
+    }
+
+    /**
+     * 打开分享面板。
+     * asWebCard 为 false 时，标题、描述、链接拼成文本分享，有图时附带图片；
+     * 为 true 且链接不为空时，以网页卡片分享：点击卡片打开链接，标题、描述显示在卡片上，有图时作缩略图。
+     */
+    public static void showShare(final Activity activity, String title, String text, String url, String imageUrl, boolean asWebCard) {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleVisibility(false);
         config.setIndicatorVisibility(false);
         config.setShareboardBackgroundColor(0xffffffff);
-        StringBuilder content = new StringBuilder(title == null ? "" : title);
-        if (!isEmpty(text)) {
-            content.append('\n').append(text);
-        }
-        content.append('\n').append(url);
-        ShareAction action = new ShareAction(activity).withText(content.toString());
-        if (!isEmpty(imageUrl)) {
-            action.withMedia(new UMImage(activity, imageUrl));
+        ShareAction action = new ShareAction(activity);
+        if (asWebCard && !isEmpty(url)) {
+            action.withMedia(buildWebCard(activity, title, text, url, imageUrl));
+        } else {
+            StringBuilder content = new StringBuilder(title == null ? "" : title);
+            if (!isEmpty(text)) {
+                content.append('\n').append(text);
+            }
+            content.append('\n').append(url);
+            action.withText(content.toString());
+            if (!isEmpty(imageUrl)) {
+                action.withMedia(new UMImage(activity, imageUrl));
+            }
         }
         action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(new UMShareListener() {
@@ -69,6 +84,19 @@
                 }).open(config);
     }
 
+    /** 网页卡片：链接、标题、描述（有描述时）、缩略图（有图时） */
+    private static UMWeb buildWebCard(Activity activity, String title, String text, String url, String imageUrl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title == null ? "" : title);
+        if (!isEmpty(text)) {
+            web.setDescription(text);
+        }
+        if (!isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
+        return web;
+    }
+
     /** 圆形头像，失败时显示默认头像 */
     public static void displayHeaderImage(ImageView imageView, String url) {
         ImageOptions options = new ImageOptions.Builder()
